On the older payment request details screen, answers to a refresh are mistaken for answers to an action. A late read can close the progress dialog while signing, rejecting or paying is still running, and can draw an outdated request over the action's result. Overlapping refreshes can leave the wrong history under the filter switch. The spinner stops at the first of two answers, and never stops after a pull on an unsaved request. Each answer should affect only what it belongs to, and an action's dialog should close with its answer even if the view is gone.

The screen passes itself as the callback for most of what it sends. In refresh, both fetchRequest and requestDetails get `this`, and according to the class comment the signing, paying and rejecting answers arrive in the same onSuccess. That method begins by stopping the spinner and calling hideProgressDialog() before it looks at responseCode. So any answer, whatever it was for, ends both indicators.

The first consequence is the worrying one. Suppose the screen has just opened, its two reads are still out, and the user confirms a signature. The progress dialog goes up, then the history arrives with code 7. Today that answer sets isRefreshing to false, hides the progress dialog and fills the history list, although the signature is still on its way. The buttons are reachable again in the middle of an action on a payment, which invites a second tap.

The second consequence concerns ordering. A request read sent before a signature can be answered after it. CODE_REQUEST calls setRequest unconditionally, so the older copy replaces the one that CODE_SIGNED has just stored, and showRequest draws the buttons from that older copy until something refreshes again. The codes cannot separate the cases, because 0 means both "read" and "rejected".

The third consequence is between two refreshes. RefreshOnToggle calls fragment.refresh() each time the history switch changes, and nothing ties an answer to the filter it was asked with. Take a refresh with a null filter followed by one with Filter.COMMENTS, where the second is answered first. Today the list shows the comments and then, when the first answer lands, every entry, while the switch still says comments.

The spinner has a separate gap in the early return. A pull sets SwipeRefreshLayout to refreshing by itself, and it stays so until isRefreshing is set to false. For a request with status NOT_SAVED, refresh only calls showRequest() and returns, so no answer ever comes to stop it. The same happens when there is no id at all.

I want the reads to have their own callback, so that onSuccess on the screen serves only the actions. An anonymous RestServiceCallback<Any?> made by readCallback fits the repository calls, since the screen itself is passed there with exactly that type. The alternative of checking responseCode before hiding the dialog is smaller, but it fails on code 0, where a rejection must close the dialog and a read must not.

Each refresh gets a number from refreshRound, and the callback remembers the number it was made with. If that number is no longer the current one, the answer is ignored. In the filter example the first refresh is round 1 and the second is round 2, so the late full history is dropped because 1 is not equal to 2, and the comments stay. Cancelling the older call would be another way, but nothing in these calls offers a handle for that.

For the spinner I keep a set of the reads still awaited instead of a plain count. With both CODE_REQUEST and CODE_HISTORY in it, the history answer leaves one element and the spinner goes on turning; the request answer empties it and the spinner stops. A set also tolerates a callback that is invoked twice for the same read, where a count would drop too far. It is filled before either call goes out, so an immediate failure of the first cannot end the spinner early.

The ordering problem needs one more value. setRequest records the current round in settledRound, and a request read is drawn only if its round is greater than that. When a signature is answered during round 1, settledRound becomes 1, so the round 1 read no longer qualifies. The next refresh is round 2 and qualifies again. Putting this in setRequest covers signing, paying, rejecting and saving without touching each of them. The history of the same round is still shown, because no action answer carries a newer one.

Taking the dialog away from the reads has a side effect that I must handle. At present onSuccess returns before hideProgressDialog() when the view is gone, and a later read probably cleans up the dialog by accident. Since reads no longer do that, an action's answer has to close the dialog before the view check. The one-time-code payment has the same shape: its onSuccess reaches onPaid only when isViewReady() is true, so it needs to hide the dialog in the other case.

Errors still go to onServiceError in every case, including those from an outdated round, because the present code always hands them on and I have no reason to silence them. What changes is only the spinner. A failed read counts as answered, and a failed action leaves the spinner to the reads that are still out. I assume onServiceError closes the progress dialog for a failed action, since onError on the screen does nothing else about it; that is still to be checked.

There is one cost to dropping older rounds. If the newest history read fails and an older one succeeds afterwards, the list keeps its previous items instead of taking the older answer. I think that is right, because the older answer may belong to the other filter, and the user sees the error and can pull again. Similarly, a view that is destroyed and created again probably starts a new round, so answers meant for the old view do not reach the new one.

For callers nothing changes in shape. RefreshOnSwitch and RefreshOnToggle both call fragment.refresh(), which keeps its signature and sends the same two calls with the same arguments apart from the callback. The class comment, the file header and the remark on the codes all describe onSuccess as the place where reads arrive, so they have to be brought in line.

A test with a fake repository that holds its callbacks should pin down the orderings. It should answer the history while a signature is pending and check that the dialog stays, then answer the signature before the old request read and check that the signed request remains. It should also answer two refreshes in reverse order, check that the spinner outlasts the first read and stops after the second even if one fails, and pull on a NOT_SAVED request to see the spinner stop with no call sent.

@@ -2,7 +2,8 @@
  * Shows a payment request read from its arguments or fetched from the bank, and drives the older
  * flow's actions on it. onCreate takes the account, the request and its id from the arguments;
  * onViewCreated wires the lists, buttons and result listeners, draws what it has and calls
- * refresh. The bank's answers come back through onSuccess or saveCallback into setRequest, which
+ * refresh. The bank's answers come back through onSuccess (the actions), readCallback (the reads of
+ * a refresh) or saveCallback (a first save) into setRequest, which
  * stores the request and redraws the buttons through showRequest. Actions go through authenticate,
  * the app's user-auth prompt and onUserAuthResult, and only then to the repository. Paying may
  * first pass through the confirmation sheet and the one-time-code sheet, whose answers come back
@@ -62,9 +63,11 @@
  * the older flow: save, edit the rows in the multi-row form, pick the signers, sign, pay (with a
  * one-time code when the bank asks one), reject, receipt and history.
  *
- * The bank calls answer through this screen as their RestServiceCallback, told apart by their
- * codes: 0 the request read (or rejected), 2 signed, 4 paid, 7 its history. Signing, paying and
- * rejecting ask the app's biometric prompt first and send the Signature it unlocked.
+ * The actions answer through this screen as their RestServiceCallback, told apart by their codes:
+ * 0 rejected, 2 signed, 4 paid. The two reads of a refresh answer through readCallback instead, with
+ * 0 for the request and 7 for its history, so that they never pass for the answer of an action.
+ * Signing, paying and rejecting ask the app's biometric prompt first and send the Signature it
+ * unlocked.
  */
 class PaymentRequestDetailsFragmentOld : BaseFragment(R.layout.fragment_payment_request_details_old),
     PaymentRequestViewHolder.PaymentRequestListener, RestServiceCallback<Any?> {
@@ -122,6 +125,22 @@
      * created.
      */
     private val historyAdapter = PaymentHistoryAdapter(ArrayList<PaymentRequestHistory>())
+
+    /**
+     * The number of the latest refresh. Each read remembers the number it was sent with, so an
+     * answer that a newer refresh has overtaken can be told and ignored.
+     */
+    private var refreshRound = 0
+    /**
+     * The refresh that was the latest when a request was last stored. A request read of that
+     * refresh, or of an earlier one, is older than what is shown.
+     */
+    private var settledRound = 0
+    /**
+     * The codes of the latest refresh's reads that are still unanswered; the spinner turns until
+     * none is left.
+     */
+    private val pendingReads = mutableSetOf<Int>()
 
     /**
      * The launcher is registered as a field so that it is registered before the fragment is
@@ -191,40 +210,81 @@
         // For example, an unsaved request from the form has status NOT_SAVED and no id, so it is
         // only redrawn and no call is made.
         if (id == null || paymentRequest?.status == Status.NOT_SAVED) {
+            // A pull starts the spinner by itself, and no answer will come to stop it.
+            if (isViewReady()) binding.swipeRefreshLayout.isRefreshing = false
             showRequest()
             return
         }
+        // Both reads are awaited before either is sent, so that an early answer to the first does
+        // not stop the spinner.
+        val round = ++refreshRound
+        pendingReads.add(CODE_REQUEST)
+        pendingReads.add(CODE_HISTORY)
         // refresh is also called from dialogs and retries, so the spinner is only touched while
         // the view exists.
         if (isViewReady()) binding.swipeRefreshLayout.isRefreshing = true
         // Only the id is sent, wrapped in a new PaymentRequest; the answer comes back to
-        // onSuccess.
-        repository.fetchRequest(account, PaymentRequest(id), this)
+        // readCallback.
+        repository.fetchRequest(account, PaymentRequest(id), readCallback(round, CODE_REQUEST))
         // When the view is gone, the switch cannot be read, so no filter is sent.
         val filter = if (isViewReady() && binding.historyFilter.isChecked) Filter.COMMENTS else null
-        repository.requestDetails(account.accountNo, id, filter, this)
-    }
-
+        repository.requestDetails(account.accountNo, id, filter, readCallback(round, CODE_HISTORY))
+    }
+
+    /**
+     * Takes one read of a refresh: [round] is the refresh it was sent by and [read] its code. It
+     * never touches the progress dialog, which belongs to the actions.
+     */
+    private fun readCallback(round: Int, read: Int) = object : RestServiceCallback<Any?> {
+        override fun onSuccess(response: Any?, responseCode: Int) {
+            // Answers that arrive after the view is destroyed are dropped, the history included.
+            if (!finishRead(round, read) || !isViewReady()) return
+            when (responseCode) {
+                // An action answered since this read was sent has already stored a newer request.
+                CODE_REQUEST -> if (round > settledRound) (response as PaymentRequest?)?.let { setRequest(it) }
+                // A null answer, or an answer with a null list, empties the history.
+                CODE_HISTORY -> historyAdapter.setItems((response as History?)?.historyList.orEmpty())
+            }
+        }
+
+        override fun onError(error: ResponseError) {
+            finishRead(round, read)
+            // Errors are handed on whichever refresh they belong to.
+            this@PaymentRequestDetailsFragmentOld.onServiceError(error)
+        }
+    }
+
+    /**
+     * Marks a read as answered and stops the spinner after the last one. Returns false when a newer
+     * refresh has begun since, whose own answers are the ones to show.
+     */
+    private fun finishRead(round: Int, read: Int): Boolean {
+        if (round != refreshRound) return false
+        pendingReads.remove(read)
+        if (pendingReads.isEmpty() && isViewReady()) binding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    /** The answers of the actions only; the reads of a refresh go to readCallback. */
     override fun onSuccess(response: Any?, responseCode: Int) {
-        // Answers that arrive after the view is destroyed are dropped, the history included.
+        // The dialog was shown for the action answered here, so it closes even when the view is
+        // gone; the rest of such a late answer is dropped.
+        hideProgressDialog()
         if (!isViewReady()) return
-        binding.swipeRefreshLayout.isRefreshing = false
-        hideProgressDialog()
         when (responseCode) {
+            // The answer to a rejection.
             CODE_REQUEST -> (response as PaymentRequest?)?.let { setRequest(it) }
             CODE_SIGNED -> {
                 (response as PaymentRequest?)?.let { setRequest(it) }
                 DialogInfo(R.string.payment_request_sign_or_pay_success_message, RefreshOnSwitch(this)).show(childFragmentManager)
             }
             CODE_PAID -> onPaid(response as PaymentRequest?)
-            // A null answer, or an answer with a null list, empties the history.
-            CODE_HISTORY -> historyAdapter.setItems((response as History?)?.historyList.orEmpty())
         }
     }
 
     override fun onError(error: ResponseError) {
-        if (isViewReady()) binding.swipeRefreshLayout.isRefreshing = false
-        // Errors are always handed on to onServiceError, even when the view is gone.
+        // Errors are always handed on to onServiceError, even when the view is gone. The spinner is
+        // left to the reads that may still be out.
         onServiceError(error)
     }
 
@@ -235,6 +295,8 @@
     private fun setRequest(request: PaymentRequest) {
         paymentRequest = request
         paymentRequestId = request.id
+        // A request read that is still out was sent before this request was known.
+        settledRound = refreshRound
         showRequest()
     }
 
@@ -409,7 +471,8 @@
                 // The view model is told the one-time-code step is finished before the result is
                 // shown.
                 otpViewModel.dispatch(CartableAction.OtpCompleted)
-                if (isViewReady()) onPaid(result)
+                // onPaid closes the progress dialog itself; without a view it still has to close.
+                if (isViewReady()) onPaid(result) else hideProgressDialog()
             }
 
             override fun onError(error: ResponseError) {}
@@ -514,8 +577,8 @@
         /** The codes the repository's calls answer this screen with. */
         private const val CODE_REQUEST = 0
         /**
-         * The codes are not consecutive; onSuccess ignores any answer whose code is not one of
-         * these.
+         * The codes are not consecutive; onSuccess and readCallback each ignore an answer whose
+         * code is not one they handle.
          */
         private const val CODE_SIGNED = 2
         private const val CODE_PAID = 4
